The static initializer fills the set of test province prefixes with twelve identical add calls, one per code. This makes the actual list of codes hard to read and review. Adding or dropping a province should mean touching one compact list, with exactly the same codes and behaviour as today.

Today the static block fills testProvinceSet by calling testProvinceSet.add twelve times in a row, once for each five-digit prefix from "10106" to "10130". Each line repeats the same receiver and call. The only thing that varies is the string literal, so the codes themselves are buried in boilerplate. Checking which provinces are in the test group means scanning a column of calls. Changing the group invites slips such as a copy-pasted line that is left unedited.

I want the codes gathered in one place and handed to the set in a single call. Collections.addAll from the standard library takes the target collection and a varargs list of elements, which fits exactly. I prefer it to wrapping the codes in Arrays.asList and passing that to the HashSet constructor in the field declaration. The field's own comment says the set is filled only in the static block, and keeping the filling there leaves that comment true. Collections.addAll also keeps the declaration untouched. The one other change this needs is an import of java.util.Collections, placed in alphabetical order with the other java.util imports. The province-id comment above the list stays as it is.

The set ends up with the same twelve strings, and I keep them in the same order so the list is easy to compare with the old calls. Duplicates would be harmless to a HashSet either way. The date parsing that follows in the same static block is not affected, and neither is the declaration order that keeps FULLDOSE_TIME's null assignment ahead of the block. isTestCity reads the set exactly as before.

As examples, isTestCity(10106001) gives "10106", which is in the set, so it returns true both now and afterwards. isTestCity(10101001) gives "10101", which is absent, so it returns false in both cases. The existing tests that pin those two results, plus the seven-digit 1010600 returning false, should keep passing. A useful extra test would assert that every one of the twelve prefixes followed by three digits is accepted.

@@ -9,6 +9,7 @@
 import com.coola.core.user.share.UserInfo;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -53,18 +54,9 @@
 
     static {
         //省的id
-        testProvinceSet.add("10106");
-        testProvinceSet.add("10107");
-        testProvinceSet.add("10113");
-        testProvinceSet.add("10120");
-        testProvinceSet.add("10126");
-        testProvinceSet.add("10103");
-        testProvinceSet.add("10105");
-        testProvinceSet.add("10109");
-        testProvinceSet.add("10110");
-        testProvinceSet.add("10112");
-        testProvinceSet.add("10119");
-        testProvinceSet.add("10130");
+        Collections.addAll(testProvinceSet,
+                "10106", "10107", "10113", "10120", "10126", "10103",
+                "10105", "10109", "10110", "10112", "10119", "10130");
         // parseDate throws ParseException when no pattern matches; the catch keeps the field null
         // instead of failing class loading.
         try {
